The don't-show-today tests leave two gaps. After a ticked close, only the bar style is checked for suppression, not the in-app or full-screen web pop-ups. No test shows that ticking the check and then clearing it before closing still lets later pop-ups appear. Both should be covered.

The don't-show-today test opens a full-screen image pop-up and closes it without the tick, then opens a second one, ticks the check through its label and closes it with the Close button. It then shows one more pop-up, a BAR, and asserts that the helper returns null. So the tests only prove that suppression reaches the bar style. If PopupManager checked the day's flag in only some of its show paths, an IN_APP dialog or a FULL_SCREEN web view could still appear the same day and nothing would fail. The existing comment also says only that "another style" is blocked, which matches how little is checked.

The other gap is in how the flag is decided. Every test that ticks the check leaves it ticked until Close is pressed. The pop-up probably reads the check's state when it closes, not the first tap on the label. No test pins that down. Clearing the check before closing should leave later pop-ups free to show, and a regression that latches on the first tick would go unnoticed.

I keep both changes in this file and use only what it already has: the show helper, the text search, currentView.checkBox and the Close and label texts. In the existing test I extend the tail with IN_APP and FULL_SCREEN with WEB_VIEW, so every style is covered and the image type already shown is joined by the web type. Today only show(activity, PopupStyle.BAR, null) is asserted null. With the new checks, show(activity, PopupStyle.IN_APP, null) and show(activity, PopupStyle.FULL_SCREEN, PopupType.WEB_VIEW) must also give null. I update the comment to match. A blocked web pop-up may still leave the static PopupView.webView set, but nothing here reads it.

I add a separate test for the tick-then-clear case. It ticks the check through the label, clicks the check once so isChecked() is false, and closes with Close. It then shows a BAR and expects a non-null dialog that is showing. The test runs on a fresh process from setUp, so no flag from the other test carries over. I place the new test at the end of the class rather than next to the existing one, which keeps the two additions in separate places.

@@ -150,9 +150,11 @@
         text(second, "Close").performClick();
         assertFalse(second.isShowing());
 
-        // After a ticked close, a later pop-up of another style is not shown either, and
+        // After a ticked close, later pop-ups of every style and type are not shown either, and
         // currentDialog stays null.
         assertNull(show(activity, PopupStyle.BAR, null));
+        assertNull(show(activity, PopupStyle.IN_APP, null));
+        assertNull(show(activity, PopupStyle.FULL_SCREEN, PopupType.WEB_VIEW));
     }
 
     @Test
@@ -264,4 +266,20 @@
         // Back dismisses the pop-up and clears currentDialog.
         assertNull(PopupManager.currentDialog);
     }
+
+    @Test
+    public void aCheckTickedAndClearedAgainDoesNotStopLaterPopups() {
+        PopupDialog first = show(activity, PopupStyle.FULL_SCREEN, PopupType.IMAGE);
+        // The label ticks the check, and a tap on the check clears it again before closing.
+        text(first, "Don't show me today").performClick();
+        first.currentView.checkBox.performClick();
+        assertFalse(first.currentView.checkBox.isChecked());
+        text(first, "Close").performClick();
+        assertFalse(first.isShowing());
+
+        // Only the check's state at closing counts, so the next pop-up still shows.
+        PopupDialog second = show(activity, PopupStyle.BAR, null);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
 }
